Reading an EventChannel reference from a stream currently sends a remote `_is_a` request to the referenced object. This happens even though the stream already declares the value to be an EventChannel. So every unmarshalled channel costs an extra network round trip. A reference to a channel that cannot be reached at that moment makes the whole read fail instead of producing a usable reference.

Separately, narrowing a CORBA object that is not an `ObjectImpl` but answers yes to `_is_a` crashes with a ClassCastException instead of the BAD_PARAM that narrow promises.

Reading should trust the declared type. Both paths should reject unusable objects with BAD_PARAM.

Today `read` takes an object reference with `istream.read_Object ()` and hands it straight to `narrow`. `narrow` returns null for null and returns the object itself if it already implements EventChannel. Otherwise it calls `obj._is_a (id ())` and either throws BAD_PARAM or builds an `_EventChannelStub` on the object's delegate. A reference that comes off the wire is almost always a plain ORB stub rather than an EventChannel, so the `_is_a` branch is the one that runs. For a remote object that branch is a remote invocation. Unmarshalling an operation result or an Any therefore turns into a second request to whatever object the reference names.

That check is redundant for `read`. `read` is only reached where the IDL says the value is an EventChannel: from `extract` after the TypeCode has been compared, or from code that unmarshals an EventChannel-typed field. The repository type is already settled by the marshalling contract. Asking the target again adds latency and a failure point. Take a reference to a channel whose server is down at unmarshal time. Under the present lines the read fails with whatever system exception the `_is_a` call raises, probably a communication failure, and the caller gets nothing. Under the new lines the same input yields a stub, and the failure only surfaces if and when the caller actually invokes the channel. A nil reference gives null in both cases.

I keep `narrow` checked. It is the entry point for references of unknown type, such as the result of `_this_object()` in the POA class or the remote reference to an `EventChannelPOATie` servant in the event service test. The `_is_a` test there is exactly what callers rely on. The only thing I separate out is the stub construction at the end of `narrow`. It moves into a private helper that both `read` and `narrow` use. The alternative would be a second copy of the three stub lines in `read`, and the shared piece is where the delegate logic belongs.

That helper is also where the second weakness sits. The current code casts to `org.omg.CORBA.portable.ObjectImpl` unconditionally. An `org.omg.CORBA.Object` that is not an ObjectImpl can still answer `_is_a` positively. Such an object gets past the check in `narrow` and then fails with a ClassCastException, which is not what the `throws org.omg.CORBA.BAD_PARAM` clause advertises. The helper tests `instanceof ObjectImpl` first and throws a plain BAD_PARAM otherwise. It uses the same exception and the same empty message that `narrow` already uses for a failed `_is_a`. A caller catching BAD_PARAM sees one consistent failure either way. For an ORB-produced reference read from a stream the object is an ObjectImpl in practice, so `read` behaves as before apart from skipping the remote call.

I name the helper `createStub` rather than `stub`, so it does not read the same as the local variable inside it. It stays private, and no public signature changes. `insert`, `extract`, `write`, `type` and `id` are untouched, and `extract` still raises BAD_TYPECODE for a mismatched Any before any stream is read.

The comment inside `read` currently says the reference is read without a type check and that narrow decides. That is no longer true and gets rewritten. The file header also says `read` "takes one back through narrow", and it needs to describe the unchecked read and the checked narrow instead. The comment in `narrow` about the remote `_is_a` check deciding between BAD_PARAM and a stub stays correct.

A test should pin down several cases. An Any built with `insert` around a remote channel, then passed to `extract`, returns a working stub without the servant seeing an `_is_a` request. The existing narrow path in the event service test still returns a working EventChannel. `narrow` on a remote object of another interface still throws BAD_PARAM. A non-ObjectImpl object whose `_is_a` returns true now gets BAD_PARAM rather than ClassCastException. Reading a nil reference gives null.

@@ -1,8 +1,10 @@
 /*
  * Marshals EventChannel object references into Any values and streams, and turns generic CORBA
  * objects into typed EventChannel references. write sends a plain object reference, and read takes
- * one back through narrow. The repository ID comes from a literal in id(), and the interface
- * TypeCode is built from it once through the default ORB and cached.
+ * one back as a stub without asking the remote object for its type, since the stream already
+ * declares it an EventChannel; narrow makes that remote check for references of unknown type.
+ * The repository ID comes from a literal in id(), and the interface TypeCode is built from it
+ * once through the default ORB and cached.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -45,9 +47,15 @@
 
   public static org.omg.CosEventChannelAdmin.EventChannel read (org.omg.CORBA.portable.InputStream istream)
   {
-    // The reference is read without a type check; narrow then decides whether it is an
-    // EventChannel.
-    return narrow (istream.read_Object ());
+    // A reference marshalled as an EventChannel needs no remote _is_a round trip: a nil reference
+    // gives null, a local EventChannel is returned as is, and anything else is wrapped in a stub.
+    org.omg.CORBA.Object obj = istream.read_Object ();
+    if (obj == null)
+      return null;
+    else if (obj instanceof org.omg.CosEventChannelAdmin.EventChannel)
+      return (org.omg.CosEventChannelAdmin.EventChannel)obj;
+    else
+      return createStub (obj);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosEventChannelAdmin.EventChannel value)
@@ -66,12 +74,19 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      // The stub reuses the object's delegate, so its calls reach the same remote object.
-      org.omg.CosEventChannelAdmin._EventChannelStub stub = new org.omg.CosEventChannelAdmin._EventChannelStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return createStub (obj);
+  }
+
+  private static org.omg.CosEventChannelAdmin.EventChannel createStub (org.omg.CORBA.Object obj) throws org.omg.CORBA.BAD_PARAM
+  {
+    // Only an ObjectImpl carries a delegate; any other object cannot back a stub and is rejected
+    // with BAD_PARAM instead of failing with a ClassCastException.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ();
+    // The stub reuses the object's delegate, so its calls reach the same remote object.
+    org.omg.CosEventChannelAdmin._EventChannelStub stub = new org.omg.CosEventChannelAdmin._EventChannelStub ();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
